The entry history screen never notices that it has reached the end of the user's records. After the last real page, every scroll to the bottom still sends another request. The page counter keeps climbing past pages that do not exist, and the user is never told there is nothing more. A successful response with no result array at all is not handled either. Once the server answers a page with no rows, the screen should stop asking for more and tell the user once that all records are shown. Failed requests should still be retried on the next scroll.

Today, loadPage sets loading, requests the page, and in onResponse clears loading. When ret_code is "0", it reads the result array, converts it with JSONArray.parseArray, appends it to records, notifies the adapter and increments the pageNo field. The scroll listener fires loadPage(pageNo) whenever the list comes to rest with its last row visible and loading is false. Nothing in either place ever asks whether the previous page actually held anything.

So the end of the data is invisible. Say the server splits a user's 25 records into a page of 20 and a page of 5. After page 2 arrives, pageNo is 3. The next scroll to the bottom requests page 3, which comes back with ret_code "0" and an empty result. records.addAll adds nothing, and pageNo still becomes 4. The next resting scroll at the bottom requests page 4, then 5, and so on. Each one is a wasted round trip, and the user sees no sign that the list is complete.

There is a second case. If the server omits result on an exhausted page, jsonObject.getJSONArray("result") returns null, and jsonArray.toString() throws a NullPointerException inside the callback. Whether the HTTP library swallows that is probably up to its dispatcher. In any case the screen gains nothing from it. I treat a missing array the same way as an empty one: it means there are no rows at this page number.

The fix is to keep one more piece of state next to loading: whether more pages may exist. It starts true. On a successful response whose array is null or empty, it becomes false, and the callback returns before touching records or pageNo. The scroll listener adds this flag to its condition, so once the end is known no further request is made. Because fastjson's JSONArray is a List, isEmpty is available on it without converting first.

I considered treating a short page (fewer rows than the previous one) as the last page. That would save one request. But the page size is not stated anywhere in this code and is decided by the server. Guessing it would risk hiding a real final page if the server ever returns uneven pages. An empty page is the only signal that is unambiguous from the client side, so that is what ends paging.

I also considered letting pageNo advance even on an empty page, as it does now. That would leave the field pointing past the end for no reason. Keeping it at the first empty page number is more honest, and it costs nothing, since no further request will use it. The existing comment says pageNo advances only when ret_code is "0". It must now also say the page had to hold rows, and the file's header comment needs the same correction about when the scroll listener asks.

Errors keep their current behaviour. onError only clears loading and leaves the new flag untouched, so a network failure still lets the next qualifying scroll retry the same page. The same holds for a non-zero ret_code, which falls through without touching pageNo or the flag. Only a successful, empty answer is final.

For the notice I use a short Toast, which needs the android.widget.Toast import. The screen's visible texts are already literal Chinese strings, such as the title "录入记录", so a literal "没有更多记录了" matches the style. The notice appears only when records is not empty. If the very first page is empty, the user sees an empty list, and a message about there being no *more* records would read oddly. It appears at most once, because after hasMore is false the listener never calls loadPage again. loading also prevents a second request from being in flight at the same time. The early return happens after loading = false, so the flag is never left set.

Example under the new code with the same 25 records: page 1 gives 20 rows and pageNo becomes 2. Page 2 gives 5 rows and pageNo becomes 3. Page 3 comes back with result as [] or absent, so hasMore becomes false, pageNo stays 3, and the toast shows once. Further scrolls to the bottom find hasMore false and send nothing. A user with no records at all gets an empty first page. hasMore turns false, records stays empty, no toast shows, and the listener stays quiet. Before this change, the empty list had getLastVisiblePosition() equal to -1, which is getCount() - 1, so an idle scroll event could request pages 2, 3 and onward.

A test should pin down three things. First, after a successful empty page, a further idle scroll at the bottom issues no request and pageNo is unchanged. Second, a response with ret_code "0" and no result field does not throw and ends paging the same way. Third, after onError, the next idle scroll at the bottom still requests the same page number. The existing Robolectric setup of this activity only builds it, and that path still works unchanged.

@@ -2,8 +2,11 @@
  * Lists the customers this user has entered, a page at a time, with a status or amount on each
  * row. loadPage fetches a page for the stored user id and appends it to records, a list the
  * adapter shares, then advances the pageNo field. A scroll listener asks for the next page when
- * scrolling stops with the last row visible and no request is in flight. The loading flag is
- * cleared on both success and error, so later scrolls can try again.
+ * scrolling stops with the last row visible, no request is in flight and the server has not
+ * yet run out of rows. The loading flag is cleared on both success and error, so later scrolls
+ * can try again. A successful page with no rows (or no result array) marks the end: pageNo is
+ * left where it is, the user is told once that there is nothing more, and no later scroll asks
+ * for another page.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldator.flexiblespace.R;
 import com.zaldator.flexiblespace.URLContants;
@@ -46,6 +50,11 @@
     private int pageNo = 1;
     // a page is on its way; scrolling asks for no other until it lands
     private boolean loading;
+    /**
+     * False once a successful response carried no rows. Pages are numbered upward, so nothing
+     * past an empty page can hold more records; scrolling stops asking from then on.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -75,8 +84,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 20 rows the last visible position must be 19, which is getCount()
-                // - 1, when the list comes to rest.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1 && !loading) {
+                // - 1, when the list comes to rest. Nothing is asked for once hasMore is false.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1
+                        && !loading && hasMore) {
                     loadPage(pageNo);
                 }
             }
@@ -118,6 +129,15 @@
                             String code = jsonObject.getString("ret_code");
                             if (code.equals("0")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                if (jsonArray == null || jsonArray.isEmpty()) {
+                                    // No rows at this page number, so none further either. Keep
+                                    // pageNo as it is and stop the scroll listener from asking.
+                                    hasMore = false;
+                                    if (!records.isEmpty()) {
+                                        Toast.makeText(LuruHistoryActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
                                 List<LuKuhuHistoryBean> list = JSONArray.parseArray(jsonArray.toString(), LuKuhuHistoryBean.class);
                                 // Tests the field, not the parameter. The field equals 1 only
                                 // until the first successful page, so only that page clears
@@ -127,8 +147,9 @@
                                 }
                                 records.addAll(list);
                                 adapter.notifyDataSetChanged();
-                                // Advanced only when ret_code is "0", so a page that failed or was
-                                // rejected is asked for again on the next qualifying scroll.
+                                // Advanced only when ret_code is "0" and the page held rows, so a
+                                // page that failed or was rejected is asked for again on the next
+                                // qualifying scroll, and an empty page ends paging without it.
                                 LuruHistoryActivity.this.pageNo++;
                             }
                         }
